Taking a second photo within the same second hands the camera the first photo's file name. The camera then writes over a picture the user has already taken. Separately, if building the content uri fails partway through preparing a capture, the manager is left half-updated: the stored path names the new file, but the stored uri still names the previous one.

Each capture should get a file that does not already exist. The path and uri the manager reports should always describe the same file, so results never show the wrong or a lost photo.

Right now `createImageFile` builds the name from `JPEG_`, a `yyyyMMdd_HHmmss` timestamp and `.jpg`. It never checks whether a file with that name is already in the storage directory. The comment above the timestamp admits this: two captures in the same second get the same name. It reads like a known limitation, but it is a data-loss bug. Say the user takes a photo at 12:00:00, the camera writes `JPEG_20240101_120000.jpg`, and the user immediately starts another capture. The second intent carries a uri for the very same file, and the camera app overwrites the first picture. The gallery scan then indexes one photo where the user took two.

The second weakness sits in how state is committed. `createImageFile` assigns `mCurrentPhotoPath` as a side effect, before `dispatchTakePictureIntent` has asked `FileProvider.getUriForFile` for the uri. The existing comment says `getUriForFile` throws if no provider with that authority covers the file. If it throws, the method exits with the new path already stored and `mPhotoOutputUri` still holding the previous capture's uri. In `PhotoPickerActivity`, the program reads `getCurrentPhotoPath()` and `getPhotoOutputUri()` together and calls `galleryAddPic()`. After such a failure, those two values disagree, and the path points at a file the camera was never given.

Both problems come down to one promise the class makes: the path and uri it keeps describe the file the camera is actually writing. I want that promise to hold in every case.

For the name, I keep the timestamp format and the `JPEG_` prefix, so files still sort and look as they do today. If the plain name is already taken, I try `JPEG_<timestamp>_1.jpg`, then `_2`, and so on. The first free name wins. I cap the search with a small constant, `MAX_NAME_ATTEMPTS` set to 100, so a directory that somehow holds every candidate cannot spin forever. When the cap is reached, `createImageFile` throws an `IOException` naming the timestamp and the directory. Callers already handle `IOException` from this method, because the directory-creation failure throws one too, so no new exception type reaches them.

The code suggests two other approaches. One is a finer timestamp, such as milliseconds. That only narrows the window rather than closing it, and it changes the look of every file name. The other is `File.createTempFile`, which reserves a unique name by creating an empty file. I reject it because an empty file would then exist even when the user cancels the camera. `galleryAddPic` only checks that the path is set and `f.exists()`, so it would broadcast a scan for a zero-byte "photo". Checking existence without creating anything keeps today's meaning intact: the file appears only when the camera writes it.

One limit remains. If `dispatchTakePictureIntent` is called twice before the first camera has written anything, both calls can pick the same free name. That case is no worse than today, and the class header already says a second call replaces the pending capture.

For the state, `createImageFile` becomes a pure name-picking function that no longer touches `mCurrentPhotoPath`. `dispatchTakePictureIntent` computes the uri into a local variable first. Only after `getUriForFile` returns does it assign `mCurrentPhotoPath` and `mPhotoOutputUri` together, and it puts the local uri into `EXTRA_OUTPUT`.

Callers can notice two differences. If `getUriForFile` throws, `getCurrentPhotoPath()` now still returns the previous capture's path instead of the new, never-used one. A capture in an already-used second now gets a suffixed name. The `ActivityNotFoundException` check still runs before anything is prepared, so that path is unchanged. I also rewrite the now-false comment about same-second names, and I drop the comment claiming the path is stored before the camera runs inside `createImageFile`. The path is still stored before the camera runs, just one step later, and the new comment says so. The method's Javadoc gains a sentence about the fresh file and the unchanged state on failure.

A test should pin down the naming cases. First, an empty directory gives `JPEG_<ts>.jpg`. Second, with that file present, a second call in the same second gives `JPEG_<ts>_1.jpg`. Third, with `_1` through `_100` also present, the call throws `IOException`. Trace the loop for that last case: `suffix` starts at 1, each taken name advances it, and once `_100` is found taken, `suffix` is 101, which exceeds 100 and triggers the throw. For the state, a test should make the authority lookup fail after a successful capture. It should then assert that `getCurrentPhotoPath()` and `getPhotoOutputUri()` still return the earlier pair, and that `galleryAddPic` targets the earlier file.

@@ -33,15 +33,15 @@
     private String mCurrentPhotoPath;
     private Uri mPhotoOutputUri;
 
+    // Upper bound on the numeric suffixes tried when the timestamped name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public ImageCaptureManager(Context context) {
         this.mContext = context;
     }
 
     private File createImageFile() throws IOException {
-        // The timestamp has one-second resolution, so two captures within the same second get the
-        // same name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
         File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
         // is used instead.
@@ -51,15 +51,26 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("can not create dir " + storageDir.getAbsolutePath());
         }
-        File image = new File(storageDir, imageFileName);
-        // Stored before the camera runs, so galleryAddPic and getCurrentPhotoPath can find the
-        // file later.
-        mCurrentPhotoPath = image.getAbsolutePath();
+        // The timestamp has one-second resolution, so a second capture within the same second
+        // would reuse, and the camera would overwrite, the first photo. A numeric suffix is added
+        // until the name is free. Nothing is created here, so a cancelled capture leaves no file.
+        File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
+        int suffix = 1;
+        while (image.exists()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("can not find a free name for " + timeStamp + " in "
+                        + storageDir.getAbsolutePath());
+            }
+            image = new File(storageDir, "JPEG_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return image;
     }
 
     /**
-     * The camera intent writing into a new file; throws when no camera app can take it.
+     * The camera intent writing into a new file that does not exist yet; throws when no camera app
+     * can take it. When preparing the file or its uri fails, the path and uri of the previous
+     * capture are kept unchanged.
      */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -72,8 +83,12 @@
         // The authority is the package name plus ".provider". getUriForFile throws if no
         // FileProvider with that authority covers the file.
         String authority = mContext.getApplicationInfo().packageName + ".provider";
-        mPhotoOutputUri = FileProvider.getUriForFile(mContext.getApplicationContext(), authority, photoFile);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoOutputUri);
+        Uri outputUri = FileProvider.getUriForFile(mContext.getApplicationContext(), authority, photoFile);
+        // Path and uri are stored together, before the camera runs, and only once the uri exists,
+        // so galleryAddPic and the getters never see a path without its matching uri.
+        mCurrentPhotoPath = photoFile.getAbsolutePath();
+        mPhotoOutputUri = outputUri;
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // The grant flags let the camera app write the photo into the app-private file through the
         // content uri.
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
